PlanTimeline works out the same month key twice whenever a plan enters a new month, and collecting the items around a month rechecks conditions that always hold for the stored months. Make both places simpler to read, with identical results for every plan and month.

While walking the plan days, the condition compares time with the first-day-of-month key of the calendar, and the branch body then calls TrainingCalendarUtils.getFirstDayOfMonth again with the same argument to assign it. The two expressions have to stay in step by hand. With a start on Jan 30 and three plan days, the key is computed five times: twice for day 1, once for day 2 and twice for day 3. If I hold it in a local, it is computed three times, and the comparison and the assignment plainly use one value. The helper probably depends only on its argument, so monthKeys still comes out as [Jan 1, Feb 1].

The loop that gathers the neighbouring months counts from -1 to 1, turns that into an index, tests the index against both ends, then tests the key for null, and then looks the list up once to test it and again to use it. The last two tests guard against nothing: the month-opening branch adds a primitive long to monthKeys and puts a fresh list under that same key right after, so each key is non-null and has a list. Only the bounds matter, and they read better as the limits of the loop itself.

I considered keeping the offset loop and dropping just the null tests, but that leaves the translation from offset to index and a condition on every pass. Clamping the start with Math.max and the end with Math.min removes both. With two months and index 0, the present loop skips -1 and visits 0 and 1; the new one runs from max(-1, 0) = 0 to min(1, 1) = 1. With a single month, both visit only index 0.

An index below 0 still returns early, so the clamping never sees one. The comment about skipping indexes has to change with the loop, and it should say why no null test is needed. A test should pin down the first, a middle and the last month of a plan, a plan within one month, and a month holding only rest days, whose list is empty but present.

@@ -52,10 +52,11 @@
         // Example: with offset on Jan 30 and three plan days, day 1 opens the Jan 1 key, day 2
         // (Jan 31) stays in it, and day 3 (Feb 1) opens the Feb 1 key, so monthKeys is [Jan 1, Feb
         // 1].
-        if (time != TrainingCalendarUtils.getFirstDayOfMonth(calendar.getTimeInMillis())) {
+        long month = TrainingCalendarUtils.getFirstDayOfMonth(calendar.getTimeInMillis());
+        if (time != month) {
           //first day of a new month
           itemList = new ArrayList<>();
-          time = TrainingCalendarUtils.getFirstDayOfMonth(calendar.getTimeInMillis());
+          time = month;
           monthKeys.add(time);
           daysByMonth.put(time, itemList);
           AppLogger.logInfo("new month", time);
@@ -112,16 +113,11 @@
     if (index < 0) {
       return out;
     }
-    // Visits the previous month, the month itself and the next month, skipping indexes outside
-    // monthKeys, so the result stays chronological.
-    for (int i = -1; i < 2; i++) {
-      int ix = index +i;
-      if (ix >= 0 && monthKeys.size() > ix) {
-        Long key = monthKeys.get(ix);
-        if (key != null && daysByMonth.get(key) != null) {
-          out.addAll(daysByMonth.get(key));
-        }
-      }
+    // Visits the previous month, the month itself and the next month, clamped to the bounds of
+    // monthKeys, so the result stays chronological. Every key in monthKeys has a list in the map.
+    int last = Math.min(index + 1, monthKeys.size() - 1);
+    for (int i = Math.max(index - 1, 0); i <= last; i++) {
+      out.addAll(daysByMonth.get(monthKeys.get(i)));
     }
     return out;
   }
